A Limits object only grows: limits can be appended one at a time or the whole list replaced, but a single named limit cannot be dropped. Callers that want to lift one constraint must rebuild the entire list. Removing limits by name, keeping the name index consistent, is wanted.

Today a Limits instance keeps two views of the same data. mLimits is the ordered list that equality, hashing and the XML body use. mLimitsMap is a derived index by name. addLimit appends to the list and, for non-null limits with a non-empty name, puts them into the map, with a later limit overwriting an earlier one of the same name. setLimits replaces the list and rebuilds the map. Nothing takes a limit away, so dropping the "price" limit from a parsed request means copying the list, filtering it and handing it back through setLimits.

I want a public removeLimit(String pName) that works directly on both collections. Rebuilding through setLimits would also work, but it allocates a fresh map every time and forces callers to re-implement the name matching that the class already owns. Removing through an Iterator over mLimits and then calling mLimitsMap.remove keeps the list order intact and the index in step. I use an explicit Iterator, not newer collection helpers, because the class is written against the plain collections API. That needs an import of java.util.Iterator.

Names are matched the same way the index treats them: a null or empty pName is ignored and returns false, since such limits never appear in the map either. Every list entry with an equal name is removed, not just the one the map points to, because the map only remembers the last duplicate and leaving an earlier twin behind would be surprising. Null entries in the list are skipped. When mLimits is still null, meaning nothing has been added or set, the method returns false. Otherwise mLimitsMap is non-null too: addLimit creates both together and setLimits always builds a map. If a caller passed an unmodifiable list to setLimits, the iterator's remove throws UnsupportedOperationException. That is the list's own contract, so I leave it. Because equals and hashCode read only the list, they follow the removal automatically.

For a list of a(price), b(size), c(price), removeLimit("price") leaves the list as [b] and the map as {size=b}, and returns true. Today the only equivalent is a setLimits call with a hand-filtered list. removeLimit("color") on the same list returns false and leaves both collections untouched. A test should pin down both duplicates going, the return value, and getLimitsMap no longer holding the name.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,29 @@
   }
 
   /**
+   * Removes every limit with the given name from the list and from the name
+   * index. Null or empty names are ignored, as they are never indexed.
+   *
+   * @param pName name of the limits to remove
+   * @return true if at least one limit was removed
+   */
+  public boolean removeLimit(String pName) {
+    if (mLimits == null || pName == null || pName.length() == 0) {
+      return false;
+    }
+    boolean removed = false;
+    for (Iterator<Limit> it = mLimits.iterator(); it.hasNext();) {
+      Limit lim = it.next();
+      if (lim != null && pName.equals(lim.getName())) {
+        it.remove();
+        removed = true;
+      }
+    }
+    mLimitsMap.remove(pName);
+    return removed;
+  }
+
+  /**
    * Load object from XML parser node. NB: This assumes that the node contains
    * the limits node.
    *
